The custom compass on the light map reacts badly while the camera is moving. Its fade begins again on every camera movement, so during a steady rotation it can stay almost transparent until the gesture ends, and turning through north makes it start to disappear halfway. The compass should become visible promptly as soon as the map is turned away from north, and stay visible for as long as the camera keeps moving. It should fade out once, after the camera has stopped facing north. The 1° tolerance, the arrow rotation and the tap that resets the bearing should stay as they are.

The compass is driven by a single OnCameraMoveListener. Each time the camera moves, the listener normalizes the bearing, turns the arrow by the negated value and calls updateCompassVisibility. That function chooses between fading in and fading out only by the bearing it receives. If the absolute value is at most 1.0 it starts a fade-out, and otherwise it starts a fade-in. It has no memory of what it did on the previous call, and this is the root of the problem.

Camera moves arrive in a stream, potentially one per frame during a gesture. When the view's alpha is animated again while an alpha animation is running, ViewPropertyAnimator cancels the running one and starts a new one from the current alpha. The default duration is 300 ms and the default interpolator eases in slowly. A fade that is restarted on every frame therefore only ever plays its slowest part, so the arrow can remain nearly transparent while the user is rotating, which is exactly when it is useful.

The fade-out has the same flaw. A map that has just returned to north and is then panned keeps producing moves with a bearing inside the band, and each of them starts the fade-out again. The card collapses only in the action that runs when a fade-out ends normally, so a long pan can postpone that collapse until the user lets go.

The second defect is that a bearing near zero is treated as arrival at north, although the map may only be passing through it. Take one rotation whose moves report the normalized bearings 10, 0.5 and -10. Under the present lines, 10 starts a fade-in, 0.5 starts a fade-out and -10 starts a fade-in again, so the arrow dips in the middle of a gesture that never stopped at north.

The first defect needs a remembered state. I add isCompassShown, which holds the state the compass rests in or is fading towards, and fadeCompass returns at once when the requested state equals it. Only a change of state starts an animation, so each fade gets its full duration. The initial value false agrees with onCreate, which sets the arrow's alpha to 0 and the card to GONE before the map is ready.

I considered reading the state from the view, for example by checking whether compassCard is VISIBLE. That does not work, because the card is still VISIBLE during the whole fade-out and becomes GONE only at its end. The visibility therefore cannot tell a compass that is fading out from one that is fully shown. Comparing the alpha with 0 or 1 fails in the same way in the middle of a fade, so an explicit flag is the simpler and more honest source.

The flag alone does not cure the dip at north, because 10, 0.5 and -10 would still be three changes of state. A timer that delays the hiding would help, but it would add an arbitrary length and something else to cancel. The map library already reports when camera movement has ended, through OnCameraIdleListener, and that is precisely the moment the decision needs. I therefore let moves reveal the compass and let only the idle event hide it.

Both listeners go through updateCompass, which takes cameraAtRest. It turns the arrow in either case, reveals the compass when the absolute bearing is above 1.0, and hides it when the bearing is within the band and the camera is at rest. With the same three bearings, 10 starts the fade-in, 0.5 changes nothing apart from the arrow's rotation, and -10 finds the compass already shown. If the camera then stops at -10, the idle event also leaves the compass visible.

The tap on compassCard shows the other side. Starting from a bearing of 30, the camera animates to 0 over 500 ms. Today moves at 0.9, 0.4 and 0.0 would each start a fade-out while the camera is still turning. With the new rule the arrow turns back with the camera at full visibility, and a single fade-out starts when the camera stops at 0. The fade therefore begins slightly later than before, which is a visible difference but the intended one. The comment in the click handler credits the move listener with the fade, so it has to name the idle listener instead.

The threshold keeps its exact meaning. The present condition hides at absBearing <= 1.0, and the new one reveals at abs(bearing) > 1.0, so a bearing of exactly 1.0 still counts as north. A bearing of -0.6 is inside the band and one of 30 is outside it, as before. I do not add a second, wider threshold against jitter around 1°, because moves can no longer hide the compass, and hovering around that value during a gesture can cause at most one reveal.

A reversal in the middle of a fade has to stay correct. If the user starts rotating while the compass is fading out, the flag is already false, so the first move beyond the band requests the fade-in. The card is still VISIBLE at that point, so its alpha is not reset and the fade-in continues from the current value. The platform does not run an end action for a cancelled animation, so the interrupted fade-out does not collapse the card afterwards. The comment in that branch should now say that a card still visible there belongs to an interrupted fade-out.

The immediate synchronization at the end of setupCompassListener becomes a call to updateCompass with cameraAtRest set to true, since at that point no event has come through these listeners yet. If the map starts facing north, the requested state equals the flag and no pointless animation from 0 to 0 runs. If it starts turned, the compass appears without waiting for the first move.

A second listener means a second registration to undo. The present code removes the move listener in two places, before it is registered again and in onDestroy, so I put both removals into removeCompassListeners and call it from both. Each field is null until the map is ready, and the safe calls therefore keep the uninitialized map untouched when the screen is closed early. The file header speaks of one camera-move listener and has to describe both. Callers still open the screen through startActivityForSubwayLobby with a context and a coordinate, so nothing changes for them.

A test should pin down the sequence rather than the animation curve. Several moves outside the band must start one fade-in, moves inside the band must not hide the compass, and an idle event inside the band must start one fade-out that ends with the card GONE. It should also cover an idle event outside the band, a rotation that begins during a fade-out, and destruction before the map is ready. On a device I would still check that the idle event arrives after the 500 ms reset and after a rotation that continues with velocity, because the hiding now depends on it.

@@ -4,8 +4,9 @@
  * and launch type into the intent. onCreate reads the coordinate and requests the map
  * asynchronously. onMapReady loads the style, and only inside the style callback are labels
  * localized, controls wired and the launch type applied, because those steps need the loaded style
- * layers. A custom compass replaces the built-in one and follows the camera bearing through one
- * camera-move listener, while every lifecycle callback is forwarded to the map view.
+ * layers. A custom compass replaces the built-in one: a camera-move listener turns and reveals it,
+ * and a camera-idle listener hides it once the map rests facing north. Every lifecycle callback is
+ * forwarded to the map view.
  */
 package ru.garratra.metro_old.ui.light_map_activity
 
@@ -49,6 +50,13 @@
      * only after the map is ready, so whenever it is non-null, map is initialized.
      */
     private var compassCameraMoveListener: MapboxMap.OnCameraMoveListener? = null
+    /** Registered and removed together with compassCameraMoveListener, and null whenever it is. */
+    private var compassCameraIdleListener: MapboxMap.OnCameraIdleListener? = null
+    /**
+     * The state the compass rests in or is fading towards, so that a fade starts only when this
+     * value flips. False matches the hidden compass that onCreate sets up.
+     */
+    private var isCompassShown = false
 
     private val LAUNCH_TYPE = "launch_type"
     private val SUBWAY_LOBBIES_TYPE = 1
@@ -92,8 +100,8 @@
 
         setUpCloseButton()
 
-        // The compass starts transparent and collapsed; updateCompassVisibility reveals it only
-        // once the bearing leaves the ±1° band.
+        // The compass starts transparent and collapsed, in line with isCompassShown being false;
+        // updateCompass reveals it only once the bearing leaves the ±1° band.
         binding.compass.alpha = 0f
         binding.compassCard.visibility = View.GONE
     }
@@ -223,46 +231,63 @@
     // Компас: следит за поворотом камеры и сбрасывает его по нажатию
     private fun setupCompassListener() {
 
-        // Removing any earlier listener first keeps at most one compass listener registered, even
-        // if this runs again.
-        compassCameraMoveListener?.let {
-            map.removeOnCameraMoveListener(it)
-        }
-
-        val listener = MapboxMap.OnCameraMoveListener {
-            // Normalizing keeps the rotation and the 1° threshold working on values in [-180,
-            // 180]. The arrow is rotated by the negated bearing so it counter-turns toward north.
-            val bearing = normalizeBearing(map.cameraPosition.bearing)
-            // стрелка компаса крутится вслед за смещением камеры
-            binding.compass.rotation = (-bearing).toFloat()
-            // exit animation если камера "вернулась" к 0
-            updateCompassVisibility(bearing)
-        }
+        // Removing any earlier listeners first keeps at most one of each kind registered, even if
+        // this runs again.
+        removeCompassListeners()
+
+        val moveListener = MapboxMap.OnCameraMoveListener { updateCompass(cameraAtRest = false) }
+        val idleListener = MapboxMap.OnCameraIdleListener { updateCompass(cameraAtRest = true) }
 
         binding.compassCard.setOnClickListener {
-            // Only the bearing is set, and it is animated over 500 ms; reaching 0 fires the move
-            // listener, which fades the compass out.
+            // Only the bearing is set, and it is animated over 500 ms; once the camera stops at 0,
+            // the idle listener fades the compass out.
             val toZero = CameraPosition.Builder()
                 .bearing(0.0)
                 .build()
             map.animateCamera(CameraUpdateFactory.newCameraPosition(toZero), 500)
         }
 
-        compassCameraMoveListener = listener
-        map.addOnCameraMoveListener(listener)
-
-        // Syncs the arrow immediately, since the listener fires only on later camera moves.
-        val initialBearing = normalizeBearing(map.cameraPosition.bearing)
-        binding.compass.rotation = (-initialBearing).toFloat()
-        updateCompassVisibility(initialBearing)
+        compassCameraMoveListener = moveListener
+        compassCameraIdleListener = idleListener
+        map.addOnCameraMoveListener(moveListener)
+        map.addOnCameraIdleListener(idleListener)
+
+        // Syncs the compass immediately, since the listeners fire only on later camera events.
+        updateCompass(cameraAtRest = true)
+    }
+
+    // снимает оба слушателя компаса; пока карта не готова, они null и map не трогается
+    private fun removeCompassListeners() {
+        compassCameraMoveListener?.let { map.removeOnCameraMoveListener(it) }
+        compassCameraIdleListener?.let { map.removeOnCameraIdleListener(it) }
+        compassCameraMoveListener = null
+        compassCameraIdleListener = null
+    }
+
+    // стрелка компаса крутится вслед за камерой, скрыть компас можно только когда камера стоит
+    private fun updateCompass(cameraAtRest: Boolean) {
+        // Normalizing keeps the rotation and the 1° threshold working on values in [-180, 180].
+        // The arrow is rotated by the negated bearing so it counter-turns toward north.
+        val bearing = normalizeBearing(map.cameraPosition.bearing)
+        binding.compass.rotation = (-bearing).toFloat()
+
+        // Bearing 30 shows the compass at once. Bearing -0.6 is within 1°, but it hides the
+        // compass only at rest, because a moving camera may just be passing through north.
+        if (abs(bearing) > 1.0) {
+            fadeCompass(show = true)
+        } else if (cameraAtRest) {
+            fadeCompass(show = false)
+        }
     }
 
     // когда камера развернута то стрелка компаса появляется, когда нет - исчезает
-    private fun updateCompassVisibility(bearing: Double) {
-        // Bearing -0.6 gives 0.6, within 1°, so the compass fades out and collapses; bearing 30
-        // shows it.
-        val absBearing = abs(bearing)
-        if (absBearing <= 1.0) {
+    private fun fadeCompass(show: Boolean) {
+        // Camera events come in a stream, and animating again on each would restart the fade, so
+        // only a change of state starts one.
+        if (show == isCompassShown) return
+        isCompassShown = show
+
+        if (!show) {
             // кажется что вернулся к нулю, тогда плавно скрываем
             binding.compass.animate()
                 .alpha(0f)
@@ -270,7 +295,7 @@
                 .start()
         } else {
             // Alpha is reset to 0 only when the card was hidden, so the fade-in starts from
-            // transparent; an already visible card simply animates toward 1.
+            // transparent; a card still visible here was fading out and turns back toward 1.
             if (binding.compassCard.visibility != View.VISIBLE) {
                 binding.compassCard.visibility = View.VISIBLE
                 binding.compass.alpha = 0f
@@ -290,9 +315,9 @@
     }
 
     override fun onDestroy() {
-        // If the map never became ready, the listener is null and the uninitialized map is not
+        // If the map never became ready, both listeners are null and the uninitialized map is not
         // touched.
-        compassCameraMoveListener?.let { map.removeOnCameraMoveListener(it) }
+        removeCompassListeners()
         binding.lightMapView.onDestroy()
         super.onDestroy()
     }
